The audio cache map only ever forgets an entry when it is evicted as the oldest one past the size limit. There is no way to drop a specific URL on request, or to empty the whole cache, while still deleting the cached audio files and telling the delete listener, as eviction does. Today a caller can only clear an entry's flag, which leaves the entry in place and can orphan the file on disk. Callers need to remove one URL, or every entry, with the same file cleanup and listener notifications as eviction.

The map's only removal path today is `removeEldestEntry` inside the anonymous `LinkedHashMap`. After each put, once `size()` exceeds `maxItems`, it builds a `File` from the eldest item's `filePath`. If the item's `flag` is set and the path is a regular file, it deletes the file and passes the URL, the path and the delete result to `fileDeleteListener`. It then returns true so the entry leaves the map. Nothing else in the class ever takes an entry out. The setters only create or change items, and `readFrom` and `mergeFrom` only add.

That leaves callers with a gap. The service clears an entry's flag with `setFlag(fromUri, false)`, but that is all it can do. The entry stays in the map and is still written out by `writeTo`. Worse, once the flag is false, eviction skips the file entirely. Take a map with `maxItems` 2 holding URL A, flagged, with its file present, then URL B. If a caller calls `setFlag(A, false)` and a third URL C is later set, A is evicted, but `eldest.getValue().flag` is false, so the file at A's path stays on disk and the listener is never told. A caller cannot say "this entry is done, get rid of it and its file" without waiting for eviction and keeping the flag set until then.

What I want is two public operations on the map. `remove(url)` drops one URL's entry immediately, whatever its position in insertion order. `clear()` drops every entry. Both delete files exactly as eviction does. These names are what callers will invoke, so they need to be plain and match what `Map` users expect. `remove` returns whether the map held the URL, so a caller can tell a real removal from a no-op.

The cleanest way to make removal and eviction behave identically is to take the deletion logic out of `removeEldestEntry` and put it in one private method on `AudioCacheMap`, taking the URL and the `CacheItem`. Eviction then becomes a call to that helper followed by `return true`. The size check in front of it stays unchanged. The helper keeps the present order of operations. It builds the `File` from `filePath` first, then checks `flag && file.isFile()`, deletes, reads `fileDeleteListener` once into a local, and calls it with `file.getPath()`. I deliberately do not reorder the flag check ahead of the `File` construction. That would quietly change how eviction treats an item whose path was never set, and this change is about adding removal, not about altering eviction.

I considered copying the deletion block into each new method instead. But then there would be three copies of the rule "only flagged items whose path is a regular file lose their file". They would drift apart the first time someone touched one of them. One helper also means the comment explaining that rule lives in one place, on the helper, and the eviction code keeps only the note that the listener runs on the putting thread under the map's lock.

Since `removeEldestEntry` lives in an anonymous subclass of `LinkedHashMap`, a call to `deleteCachedFile` from there resolves to the outer instance's method. `LinkedHashMap` has no method of that name. The old code already reached out through `AudioCacheMap.this.fileDeleteListener`, so relying on the outer instance is nothing new.

For `remove`, I take the map's lock, call `items.remove(url)`, and return false at once when the result is null. Otherwise I run the helper on the removed item and return true. The item leaves the map before the listener runs. That matters because a listener might react by setting the same URL again through `setStatus` or `setFlag`. Those go through `item(url)`, which will now create a fresh item instead of handing back the one being discarded. The lock is reentrant, so such a listener cannot deadlock against the `synchronized (items)` in `item`. I do not call the status listener. No status is being set here, and afterwards `getStatus` simply answers with whatever `CacheItem.empty()` reports, the same as for any URL the map never held.

For `clear`, iterating `items.entrySet()` and deleting as I go is tempting, but it is fragile. If the delete listener sets a URL the map does not hold during the loop, the `put` inside `item` modifies the backing `LinkedHashMap` while the iterator is live, and the next step throws `ConcurrentModificationException`. So under the lock I first copy the entries into a new `LinkedHashMap`, which keeps insertion order, then call `items.clear()`, then walk the copy and run the helper for each entry. Files go oldest first, the same order eviction would have taken them. Any URL a listener sets during that walk lands in the now-empty map as a new entry and survives the clear. I think that is the right outcome for something set after the clear began.

Copying with `new LinkedHashMap<>(items)` iterates the synchronized wrapper. That is safe only while holding its lock, which the surrounding `synchronized (items)` provides. `LinkedHashMap` and `Map` are already imported, so no new imports are needed.

Examples with the new lines: in the A/B map above, with A flagged and its file present, `remove(A)` returns true and leaves only B. The file at A's path is deleted, and the listener receives A, that path and true. `remove(D)` for a URL never set returns false, touches no file and calls no listener. `clear()` on the same map first deletes A's file with one listener call. B is visited next, and if B is unflagged no file is deleted and no call is made for it. The map ends empty. On `AudioCacheMap.EMPTY`, `remove` always returns false and `clear` does nothing, which matches that map never holding an item.

Nothing that callers do today changes behaviour. Eviction still removes at most one entry per put and still deletes and notifies under the same condition. Setters, getters, `mergeFrom`, `writeTo` and `readFrom` are untouched. The stored JSON format stays as it is. `remove` and `clear` do not write anything to disk by themselves, so a caller that wants the removal to persist still has to call `writeTo` afterwards, just as it does after the setters.

I also have to keep the comments true. The header comment and the class Javadoc both describe eviction as the way entries leave the map. They now need to mention that entries can also be removed on request, one URL or all at once, with the same file deletion. The `EMPTY` Javadoc stays accurate as written.

Tests should pin down several things. `remove` returns true for a held URL and false otherwise. A flagged item with an existing file has that file deleted and produces exactly one listener call with the URL, the path and the delete result. An unflagged item, or one whose path is a directory or missing, is dropped without any file deletion or listener call. After `remove`, `getItem` returns a fresh blank item and later setters create a new entry.

For `clear`, a test should check that the map ends empty, that listener calls arrive in insertion order, and that a listener which sets a URL during `clear` neither throws nor loses that new entry. Finally, eviction should still produce the same deletions and listener calls as before, so the refactor into the helper is covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries keyed by URL in insertion order and bounds their count: each put that pushes
  * the size past maxItems drops the oldest entry and deletes its file when that entry is flagged as
- * cached. The setters create an entry on first use, while the getters never create one and answer
+ * cached. remove and clear drop entries on request, one URL or all of them, and delete their files
+ * the same way. The setters create an entry on first use, while the getters never create one and answer
  * with a blank item instead. writeTo and readFrom store the entries as a JSON array in a private
  * app file, and both wrap JSON errors as IOException so callers handle a single failure type.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The cached items by URL, in the order they were added. It holds at most maxItems: the oldest
- * item past that is dropped and its cached file deleted. The map can be written to and read from a
- * file in the app's files folder.
+ * item past that is dropped and its cached file deleted. Items can also be removed on request, one
+ * URL or all of them, with the same file deletion. The map can be written to and read from a file
+ * in the app's files folder.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -58,20 +60,28 @@
                 if (size() <= maxItems) {
                     return false;
                 }
-                File file = new File(eldest.getValue().filePath);
-                // Only items marked as cached lose their file; an unflagged entry, or a path that
-                // is not a regular file, is dropped from the map alone.
-                if (eldest.getValue().flag && file.isFile()) {
-                    boolean success = file.delete();
-                    // The listener runs on the thread doing the put, while the map's lock is held.
-                    FileDeleteListener listener = AudioCacheMap.this.fileDeleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                // The listener runs on the thread doing the put, while the map's lock is held.
+                deleteCachedFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes the item's file and tells the delete listener the outcome. Only items marked as
+     * cached lose their file; an unflagged item, or a path that is not a regular file, is left
+     * alone and the listener is not called. Eviction, remove and clear all delete through here.
+     */
+    private void deleteCachedFile(String url, CacheItem item) {
+        File file = new File(item.filePath);
+        if (item.flag && file.isFile()) {
+            boolean success = file.delete();
+            // Read once into a local, as setStatus does with its listener.
+            FileDeleteListener listener = fileDeleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(url, file.getPath(), success);
+            }
+        }
     }
 
     /**
@@ -118,6 +128,25 @@
     }
 
     /**
+     * Drops the URL's item at once, whatever its place in the order, and deletes its file when it
+     * is flagged as cached, just as eviction would. The status listener is not told.
+     *
+     * @return Whether the map held an item for the URL.
+     */
+    public boolean remove(String url) {
+        synchronized (items) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            // The item is out of the map before the listener runs, so a listener that sets the
+            // same URL again adds a fresh item instead of finding this one.
+            deleteCachedFile(url, item);
+            return true;
+        }
+    }
+
+    /**
      * @return The item, or CacheItem.empty() for a URL that the map doesn't hold.
      */
     public CacheItem getItem(String url) {
@@ -171,6 +200,22 @@
         // deletes the oldest flagged files.
         synchronized (other.items) {
             items.putAll(other.items);
+        }
+    }
+
+    /**
+     * Drops every item, deleting the files of those flagged as cached in the order they were
+     * added, oldest first.
+     */
+    public void clear() {
+        synchronized (items) {
+            // Copy first and empty the map before any file is touched, so a delete listener that
+            // sets a URL again neither breaks the loop nor loses its new item.
+            Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteCachedFile(entry.getKey(), entry.getValue());
+            }
         }
     }
 
